Container has three constructors, and each one works out the four corners on its own. This copies the rule for deriving leftUp and rightDown from the two defining corners three times, so the copies can drift apart. All constructors should share a single way of building the corners. Results must stay the same, including which caller-supplied Coordinate objects the container keeps by reference.

Each constructor fills in all four corner fields itself. The height/width constructor keeps `co` as `leftDown`. It builds `leftUp` as (co.x, co.y + height), then `rightUp` as (co.x + width, co.y + height) and `rightDown` as (co.x + width, co.y), adding width and height to `co` directly each time. The plain-coordinates constructor makes two fresh corners from x1/y1 and x2/y2 and crosses their components for the other two. The two-coordinate constructor keeps `lD` and `rU` by reference and crosses their components. The last two use the same rule: leftUp takes the x of the lower left corner and the y of the upper right corner, and rightDown takes the reverse. The first constructor writes that rule a third time in a different form. Any later change to how corners are derived, such as normalising the order, would have to be made in three places.

The simplest fix is to let the two-coordinate constructor be the only place that assigns the fields, and have the other two delegate to it with `this(...)`. The height/width constructor passes `co` unchanged plus a new Coordinate at (co.x + width, co.y + height). The plain constructor passes two new Coordinates built from its arguments. I prefer this to a private init helper because the fields get assigned in one constructor only, and the delegation arguments do not touch `this`. I keep the two-coordinate constructor as the target because it already has the reference semantics the others need.

The values must not change. For `new Container(new Coordinate(1,2), 3, 4)` the present code gives leftDown (1,2), leftUp (1,5), rightUp (5,5) and rightDown (5,2). After delegation, rU is (5,5). leftUp becomes (lD.x, rU.y) = (1,5) and rightDown becomes (rU.x, lD.y) = (5,2). These are identical, and the y of leftUp is still the single sum co.getY() + height, so floating-point results match too. For `new Container(0,0,2,3)` the corners stay (0,0), (0,3), (2,3) and (2,0).

Reference identity matters because callers rely on it. `Serie3` builds containers from `P.Q.getLeftDown()`, `Q2.getRightDown()` and `Q2.getLeftUp()`, and later mutates coordinates such as `boxi` and `Ri` through setX/setY. The height/width constructor must therefore still store the given `co` object itself, and it does, since `co` is passed straight through as `lD`. The comment saying the corner is kept by reference stays true, and so does the (1,2)/(5,5) example. I add a note in the target constructor that every constructor ends there. Negative width or height also behaves as before, since no checks are added.

A test should build containers with all three constructors and compare all four corners. It should also assert that `getLeftDown()` returns the same instance that was passed in to the height/width and two-coordinate constructors, and that `getRightUp()` is the passed instance for the latter.

@@ -33,11 +33,8 @@
     public Container(Coordinate co, double height, double width) {
         // The given corner is kept by reference, not copied, so later changes to co move this
         // container.
-        leftDown = co;
-        leftUp = new Coordinate(co.getX(), co.getY() + height);
         // Example: corner (1,2), height 3, width 4 give an upper right corner of (5,5).
-        rightUp = new Coordinate(co.getX() + width, co.getY() + height);
-        rightDown = new Coordinate(co.getX() + width, co.getY());
+        this(co, new Coordinate(co.getX() + width, co.getY() + height));
     }
 
     /**
@@ -48,11 +45,7 @@
      * @param y2 y coordinate of the upper right corner
      */
     public Container(double x1, double y1, double x2, double y2) {
-        // The other two corners are built from the x of one corner and the y of the other.
-        leftDown = new Coordinate(x1, y1);
-        rightUp = new Coordinate(x2, y2);
-        leftUp = new Coordinate(x1, y2);
-        rightDown = new Coordinate(x2, y1);
+        this(new Coordinate(x1, y1), new Coordinate(x2, y2));
     }
 
     /**
@@ -61,6 +54,8 @@
      * @param rU right upper coordinate
      */
     public Container(Coordinate lD, Coordinate rU) {
+        // Every constructor ends here, so the corners are derived in one place: the other two
+        // corners are built from the x of one corner and the y of the other.
         // Both given corners are kept by reference; only leftUp and rightDown are new objects.
         leftDown = lD;
         rightUp = rU;
